The before/after preview on the blend and frame screen is not wound down properly. If the user leaves the screen while previewing in border mode, they come back to the frame alone, with the photo behind it gone. If they save while previewing, the picture is written without the effect they chose.

Leaving a preview should always bring back the normal view for the current mode, whether through a pause, a new thumb or a pack image. Saving during a preview should end it and store the picture with its effect. Saving outside a preview must stay as it is.

The screen stacks two image views: main_image carries the result of the chosen effect and show_image carries the untouched photo. While the preview is on, main_image is INVISIBLE and show_image is VISIBLE. Leaving it means something different in each mode. A blended result already contains the photo, so show_image can be hidden. A border is only a frame scaled and laid over the photo, so show_image has to stay visible underneath it.

The thumb tap and the pack child tap both know this. Each branches on SELETED_SUBMODE against R.string.borderframeeffect and picks the visibility of show_image accordingly. onPause has its own shorter version with no such branch: if button_preview is pressed, it makes main_image VISIBLE and show_image INVISIBLE whatever the mode. That is the first fault, and it comes from one rule being written out four times with one copy incomplete.

Take border mode with the preview on: pressed is true, main_image is INVISIBLE, show_image is VISIBLE. Under the present onPause, the user comes back to pressed false, main_image VISIBLE and show_image INVISIBLE, so the frame surrounds nothing. Tapping another thumb does not help, because both tap paths only touch the views when button_preview is still pressed, and the pause has just cleared that. Saving from that state would also snapshot a frame with no photo in it. With the mode respected, the same pause ends with both views VISIBLE, which is the normal border view.

The second fault is in apply. It marks isSaved, then builds the drawing cache of imageviewlayout and saves a copy of it, with no regard for the preview. In blend mode with the preview on, main_image is INVISIBLE at that moment, so the snapshot holds show_image only, which is the plain photo. The user has picked an effect, presses save, and gets a file without it. If the preview is dropped just before the cache is built, main_image is VISIBLE and show_image INVISIBLE, and the snapshot contains the blended picture.

I could patch onPause with the missing branch and paste a fifth copy into apply, but that repeats what caused the first fault. I prefer a single private method, leavePreview, holding the rule once, with the two tap paths, onPause and apply all calling it. The duplicated blocks in the tap paths then disappear, and their outcome for a held preview stays the same in both modes.

The condition for acting needs some care. The present blocks ask button_preview.isPressed(), but pressed is a state the platform also manages: a View clears it by itself when its window loses focus, for instance when a dialog opens over the activity. If that happens during a preview, pressed is false while main_image is still INVISIBLE, and a check on pressed would skip the restore. Whether some dialog comes up before apply runs depends on the shared header, which still has to be checked. Asking whether main_image is VISIBLE avoids the question, because its visibility is what the snapshot and the user actually depend on. So leavePreview returns at once when main_image is VISIBLE and otherwise restores everything.

That early return also covers the ordinary cases. A pause, a tap or a save with no preview running finds main_image VISIBLE and changes nothing, so a normal save snapshots the same views as it does today. I keep the full opacity that onPause gives the preview button, behind the same SDK_INT check, and move it into the shared method. For the tap paths this makes no difference, since both set the alpha to 1f themselves right afterwards.

In apply, the call belongs immediately before the snapshot. An invisible view keeps its place in the layout, so making main_image visible needs no new layout pass before imageviewlayout draws into its cache. isSaved is still set to true as before, which matters because the sliding menu reads that flag and resets it. One visible consequence is that the screen shows the effect again after a save made during a preview, which is right, since that is what was stored. The comment on apply says it saves what is on screen; that no longer holds during a preview, so I reword it.

Tests should pin the state of both views per mode. In border mode, preview then pause must leave main_image and show_image VISIBLE and the button not pressed; in blend mode the same steps must leave main_image VISIBLE and show_image INVISIBLE. Picking a thumb or a pack image during a preview should give those same two results.

For saving, a test should enter the preview in each mode, call apply, and compare the bitmap passed to saveBitmap with the one from a save without a preview; they should match. One more case should clear the pressed state by hand while main_image is still INVISIBLE and then save, to hold the choice of checking the view instead of the button.

@@ -396,21 +396,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Leaves preview mode before applying the new effect. In border mode show_image
-				// stays visible, while in blend mode it is hidden.
-				if (SELETED_SUBMODE != R.string.borderframeeffect) {
-					if (button_preview.isPressed()) {
-						button_preview.setPressed(false);
-						main_image.setVisibility(View.VISIBLE);
-						show_image.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					if (button_preview.isPressed()) {
-						button_preview.setPressed(false);
-						main_image.setVisibility(View.VISIBLE);
-						show_image.setVisibility(View.VISIBLE);
-					}
-				}
+				// Leaves preview mode before applying the new effect.
+				leavePreview();
 
 				// Clearing mix_list sends positions at or beyond src_arr.length to applyEffect's
 				// server branch. Without this, a pack list left over from an earlier child tap
@@ -667,19 +654,7 @@
 		expListAdapter.setposition(position2);
 		expListAdapter.notifyDataSetChanged();
 		
-		if (SELETED_SUBMODE != R.string.borderframeeffect) {
-			if (button_preview.isPressed()) {
-				button_preview.setPressed(false);
-				main_image.setVisibility(View.VISIBLE);
-				show_image.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (button_preview.isPressed()) {
-				button_preview.setPressed(false);
-				main_image.setVisibility(View.VISIBLE);
-				show_image.setVisibility(View.VISIBLE);
-			}
-		}
+		leavePreview();
 		selecteIndex = n;
 		if (Build.VERSION.SDK_INT >= 11) {
 			button_preview.setAlpha(1f);
@@ -795,13 +770,29 @@
 		super.onPause();
 		PackAdapter packAdapter  = new PackAdapter(this);
 		packAdapter.notifyDataSetChanged();
-		if(button_preview.isPressed()){
-			button_preview.setPressed(false);
-			if (Build.VERSION.SDK_INT >= 11) {
-				button_preview.setAlpha(1f);
-			}
-			main_image.setVisibility(View.VISIBLE);
+		leavePreview();
+	}
+
+	/**
+	 * Ends a running preview and brings back the normal view. A border is laid over the photo, so
+	 * show_image stays visible in border mode; a blended result already contains the photo, so
+	 * show_image is hidden in blend mode. Does nothing when no preview is running.
+	 */
+	private void leavePreview() {
+		// Checks the view and not the button, because the platform clears the pressed state by
+		// itself when the window loses focus.
+		if (main_image.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		button_preview.setPressed(false);
+		if (Build.VERSION.SDK_INT >= 11) {
+			button_preview.setAlpha(1f);
+		}
+		main_image.setVisibility(View.VISIBLE);
+		if (SELETED_SUBMODE != R.string.borderframeeffect) {
 			show_image.setVisibility(View.INVISIBLE);
+		} else {
+			show_image.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -835,7 +826,8 @@
 	}
 
 	/**
-	 * Logs analytics by submode, then saves what is on screen.
+	 * Logs analytics by submode, then saves the composed picture. A running preview is ended
+	 * first, so the chosen effect is always part of what gets saved.
 	 */
 	@Override
 	public void apply() {
@@ -865,6 +857,8 @@
 					getResources().getString(SELETED_SUBMODE)+ " via "+headerMaster.preference.getAutoEffectMode());
 		}
 		isSaved = true;
+		// During a preview main_image is invisible and would be missing from the snapshot.
+		leavePreview();
 		// Snapshots the composed layout. createBitmap copies the cache before destroyDrawingCache
 		// releases it, so the saved bitmap stays valid.
 		imageviewlayout.buildDrawingCache();
